The end-to-end scoring test only ever answers the first of the ten words wrong, so it checks a single pattern: one red dot at the start and a score of "9". A miscount that only shows up with several wrong answers, or one that drops the final answer given just before the screen returns to the menu, would go unnoticed. The test should be able to choose which rounds are answered wrong. It should also cover a run with wrong answers spread through it, including the last word, and a run with no mistakes at all.

Today `composesTenWordsByTouchFromTheMenu` opens the composing screen from the menu and plays ten rounds by dragging tiles onto the word cells. It clicks OK, checks the round's dot, dismisses the popup, and finally feeds the started intent back into the menu's controller to read `TextViewScore3_1`. The decision about which word is wrong is hard-coded as `round == 0` in two spots. One is where the letter for each cell is chosen, rotating by one for a wrong word. The other is where the expected dot drawable is picked, red for wrong and green for right. The final assertion is the literal "9".

That is a sound single scenario, but it pins down very little about the counting itself. A scoring bug that subtracts at most one, or only looks at the first round, would still give "9" here. The last round is the interesting edge: its OK click is followed almost at once by the hand-back to the menu. The current test always answers round 9 right, so if that answer were lost the score would no longer read "9". It would in fact read "8", so that case is partly covered. A wrong last answer that gets dropped, though, would turn an expected "5" into "6", and nothing exercises that.

So I want the round loop to take the set of wrong rounds as an option rather than a constant. I will turn the body of the existing test into a private helper, `playTenWords`, that takes a `java.util.function.IntPredicate` and returns the score text the menu shows. The existing test then becomes a one-liner asserting "9" for `round -> round == 0`, so its check is kept exactly. New tests call the same helper with other patterns.

I considered a `boolean[]` or a `Set<Integer>` for the option. The predicate reads best at the call sites, for example "round % 2 == 1", and needs only one import. It is in the standard library, and the file already relies on Java 8 through `java.time.Duration`, so lambdas are available. A separate copy of the loop per scenario would duplicate about thirty lines of touch driving, which is exactly what drifts apart over time.

Inside the helper, both former `round == 0` checks become `wrong.test(round)`. The comment above the letter choice says "The first word is composed wrong", which would no longer be true. I will reword it to describe what a wrong word is: each cell gets the next cell's letter. The comment at the end that explains the "9" moves to the test that asserts it, because the helper no longer knows the expected number.

There is a hidden premise in the rotation trick. Shifting letters by one only produces a wrong word if the word is not spelled the same after shifting. A one-letter word gives `(i + 1) % 1 == 0`, the same cell. A word made of one repeated letter also comes out unchanged. The current test assumes this holds for the first word only. With wrong answers spread over many rounds, the chance of meeting such a word grows. A silent premise failure would show up as a confusing dot or score mismatch.

To make that explicit, after all cells of a round are filled the helper will build the target from each cell's `mWordLetter` and the shown text from `text(cell)`. It then asserts that they are equal exactly when the round is meant to be right. For a right round this also sharpens the check: the whole word must read correctly, not just each cell in isolation. The comparison works because the per-cell assertions already compare `mWordLetter` with `text(...)` by string equality, and both sides are built the same way.

The new scenarios are chosen to hit what the old one cannot. With `round -> round % 2 == 1`, rounds 1, 3, 5, 7 and 9 are wrong and the other five are right. The dots alternate green, red, green and so on, and the score should read "5". Under the present code this scenario cannot be expressed at all. With the helper, a lost tenth answer would make it "6" and a score capped at one miss would make it "9", so both fail. The second scenario, `round -> false`, answers every word right. Every dot is expected to be `dot_green_on_black` and the score "10". This checks that no round is counted wrong by default and that the score can reach the full ten, which presumably renders as the plain integer like "9" does.

For a concrete round: suppose a four-letter word with letters K, A, T, E. In a wrong round the helper drags A onto cell 0, T onto cell 1, E onto cell 2 and K onto cell 3. The new guard sees target "KATE" against shown "ATEK", which differ, and `wrong.test(round)` is true, so the assertion holds. The dot is then expected red. In a right round the same cells end up "KATE" against "KATE", equal with the predicate false, and the dot is expected green.

Each test starts a fresh Robolectric environment and calls `open()` through the helper, so the menu's score view reflects only that run. Shared preferences from `dropRulesHighlightLettersOnlyAndNoDragUnderThePopup` do not leak between tests under the runner. Nothing about the touch helpers, `tile`, `tiles` or `wordCells` needs to change. The helper only uses what the old test body already used plus the predicate.

The other structural assertions inside the loop stay in the helper and now run for every scenario. These are the grid being exactly three rows, OK staying invisible until every cell is filled, a dropped tile becoming empty, and the popup showing after OK. The new tests therefore also cover these with more varied input, without any check being loosened.

In the end there is one new import, the helper signature replacing the old test header, the two predicate uses with the corrected comment, the whole-word guard after the inner loop, and a return value instead of the final assertion. After that come the three test methods: the original "9" case and the new "5" and "10" cases.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import ws.readwords.kids.lite.R;
 
@@ -140,8 +141,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void composesTenWordsByTouchFromTheMenu() {
+    /**
+     * Plays all ten words by touch from the menu. A round for which wrong tests true is composed
+     * wrong, every other round right. Returns the score the menu shows after the tenth word.
+     */
+    private String playTenWords(IntPredicate wrong) {
         open();
         for (int round = 0; round < 10; round++) {
             List<TextCell> word = wordCells();
@@ -150,21 +154,29 @@
             for (int i = 0; i < word.size(); i++) {
                 // OK stays hidden until every word cell is filled.
                 assertEquals(View.INVISIBLE, ok().getVisibility());
-                // The first word is composed wrong: each cell gets the next cell's letter
-                String letter = word.get(round == 0 ? (i + 1) % word.size() : i).mWordLetter;
+                // A wrong word is composed with each cell getting the next cell's letter
+                String letter = word.get(wrong.test(round) ? (i + 1) % word.size() : i).mWordLetter;
                 TextCell from = tile(letter, true);
                 drag(from, word.get(i));
                 assertEquals(letter, text(word.get(i)));
                 // A dropped letter moves, leaving its tile empty.
                 assertTrue(from.isEmpty());
             }
+            // Guards the premise: a word whose shifted letters spell it again could not be wrong.
+            StringBuilder target = new StringBuilder();
+            StringBuilder shown = new StringBuilder();
+            for (TextCell cell : word) {
+                target.append(cell.mWordLetter);
+                shown.append(text(cell));
+            }
+            assertEquals(!wrong.test(round), target.toString().equals(shown.toString()));
             assertEquals(View.VISIBLE, ok().getVisibility());
             ok().performClick();
             assertTrue(popup().isShowing());
             // There is one dot per round, named imageViewGuess0 to imageViewGuess9.
             ImageView dot = activity.findViewById(activity.getResources().getIdentifier(
                     "imageViewGuess" + round, "id", activity.getPackageName()));
-            assertEquals(round == 0 ? R.drawable.dot_red_on_black : R.drawable.dot_green_on_black,
+            assertEquals(wrong.test(round) ? R.drawable.dot_red_on_black : R.drawable.dot_green_on_black,
                     resId(dot.getDrawable()));
             // Clicking the popup dismisses it and moves on to the next word.
             popup().getContentView().performClick();
@@ -172,10 +184,28 @@
         }
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityPagrindinisMenu.class.getName(), result.getComponent().getClassName());
-        // After the tenth word the screen hands the result back to the existing menu; nine of ten
-        // rounds were right, hence "9".
+        // After the tenth word the screen hands the result back to the existing menu.
         menu.newIntent(result);
-        assertEquals("9", ((TextView) menu.get().findViewById(R.id.TextViewScore3_1)).getText().toString());
+        return ((TextView) menu.get().findViewById(R.id.TextViewScore3_1)).getText().toString();
+    }
+
+    @Test
+    public void composesTenWordsByTouchFromTheMenu() {
+        // Only the first word is composed wrong; nine of ten rounds were right, hence "9".
+        assertEquals("9", playTenWords(round -> round == 0));
+    }
+
+    @Test
+    public void scoresEveryWrongRoundIncludingTheLast() {
+        // Odd rounds are wrong, among them the tenth, answered just before the screen hands back
+        // to the menu; five of ten were right.
+        assertEquals("5", playTenWords(round -> round % 2 == 1));
+    }
+
+    @Test
+    public void scoresAllTenWhenEveryWordIsRight() {
+        // No round is wrong, so every dot is green and all ten count.
+        assertEquals("10", playTenWords(round -> false));
     }
 
     @Test
